The report transport builds a bounded queue and a single-thread executor and keeps a token count that rises while that queue is full, but none of it affects how reports go out. Every report is scheduled at once, however many arrive, so a burst of reports is never spaced out or capped. Callers need a queued way to hand over reports: each report is sent on the worker thread with a pause between sends that grows as the queue stays backed up, and reports are refused with a clear false result when the queue is full.

Right now `sendReport` builds a `TransportEvent` at `EventPriority.HIGHEST` and passes it to `dataTransport.schedule` on whatever thread calls it. The constructor also creates `queue` with `queueCapacity` slots and an `executor` with one core thread and one maximum thread on top of that queue. `refreshTokens` compares `queue.size()` with `(int) maxQueueSize` to move `availableTokens` up or down. But nothing ever submits work to `executor`, so the queue is always empty. Each call to `refreshTokens` can only wear the count down toward zero, and `refillRate` is read in the constructor and then never used. The rate-limiting machinery is built and then left idle.

The cause is simple: there is no entry point that routes a report through the executor. I want a second public path, `enqueueReport`, that takes the same `SessionReport` and `ResultCallback` as `sendReport`. It submits a task that calls `sendReport` on the worker thread and then sleeps for a computed pause. Because the worker is a single thread, that pause spaces consecutive reports apart. The bounded queue then naturally holds the backlog.

I keep `sendReport` exactly as it is. It is the method that does the scheduling, and the dispatch code that casts its target to `ReportTransport` and the `TransportCallback` that reads its `transport` field both depend on this class staying the same. Reusing `sendReport` inside the worker task keeps the debug message, the two-second `integerErrors` window and the `TransportCallback` construction in one place. I also considered folding the queueing into `sendReport` itself. I rejected that because it would quietly change the timing for every existing caller, and the task only asks for an additional path.

The pause comes from a new `computeDelayMillis`. The base spacing is `intervalMillis / refillRate`, that is, how far apart reports should be when nothing is backed up. I multiply it by one plus the count returned by `refreshTokens`, so the longer the queue has been full, the longer each pause becomes. I cap the result at a new `MAX_DELAY_MILLIS` of one hour so the worker can never sleep for an absurd time. Take a settings count of 60, which gives an `intervalMillis` of 60000, and a `refillRate` of 2.0. The base is 30000 ms. With three tokens the pause is 30000 × 4 = 120000 ms. With zero tokens it is 30000 ms. Under the present code none of these values is ever computed, and reports go out with no spacing at all.

Two edge cases need care. `refreshTokens` divides by `intervalMillis`, and its comment already says a zero settings count throws `ArithmeticException`. Hitting that inside the worker task would throw out of `run`. So `computeDelayMillis` returns 0 before calling `refreshTokens` when `intervalMillis` is not positive, and the report is then sent with no pause. A `refillRate` of zero or less would make the division infinite or negative, so in that case the method returns the one-hour cap directly. That means "effectively stop draining", not "flood".

The refusal path mirrors the executor's own behaviour. With one core thread already running and a maximum of one, `ThreadPoolExecutor` offers new tasks to `queue`. When the queue is full it rejects them with `RejectedExecutionException` under its default policy. I check `queue.size() >= queueCapacity` first. In that case I call `refreshTokens` so the full-queue state counts toward the token rise, increment a new public `droppedReports` counter, and return false. I still catch `RejectedExecutionException` around `execute` in case the executor refuses anyway, and treat that the same way. That needs a new import of `java.util.concurrent.RejectedExecutionException`. With a capacity of 8, taken from a configured 8.9 per the constructor comment, and eight tasks already waiting, `enqueueReport` returns false and `droppedReports` goes up by one. In that case the `ResultCallback` is never invoked, so the caller has to act on the false result. I need to say that clearly in the header comment.

Thread safety now matters. Before, `refreshTokens` was only ever bookkeeping that nobody in this class called. It will now run on the worker thread through `computeDelayMillis` and on caller threads through `enqueueReport`. Both read and write `availableTokens` and `lastUpdateMillis`. I make `refreshTokens` and `enqueueReport` synchronized on the instance. Adding `synchronized` does not change the signature callers compile against. Because the monitor is reentrant, `enqueueReport` can call `refreshTokens` while holding it. The sleep happens in a private helper outside any synchronized block, so a long pause never blocks callers from enqueueing or from reading the count.

The sleep helper restores the interrupt flag when `Thread.sleep` is interrupted rather than swallowing it. A shutdown or an interrupting owner can then still see the interrupt. A non-positive delay skips the sleep entirely.

The constructor has to set `droppedReports` to 0 alongside `availableTokens` and `lastUpdateMillis`, following the style of explicit initialisation already used there. The file's header comment currently says `refreshTokens` is separate bookkeeping. That becomes false once the delay depends on it, so I rewrite that sentence and describe the queued path and its drop behaviour. The constructor comment about the single worker thread taking tasks from the bounded queue stays true.

Nothing else moves. `sendReport` keeps the same message text, priority and callback. `refreshTokens` keeps the same arithmetic, cap of 100 and floor of 0. The existing fields keep their names and values.

A test should pin down several things. `enqueueReport` returns true and eventually reaches `dataTransport.schedule` while there is room. It returns false and increments `droppedReports` once `queueCapacity` tasks are waiting behind a busy worker. `computeDelayMillis` gives 30000 for an interval of 60000, a rate of 2.0 and no tokens. It gives the one-hour cap for a rate of 0. It gives 0 rather than throwing when the settings count is 0.

@@ -1,9 +1,11 @@
 /*
  * Schedules session reports on a data-transport scheduler at highest priority, with a
  * TransportCallback that reports the outcome. For reports sent in the first two seconds after
- * construction, that callback waits before it reports success. refreshTokens is separate
- * bookkeeping: it moves a token count up while the executor's queue is full and down otherwise,
- * one step per elapsed interval.
+ * construction, that callback waits before it reports success. refreshTokens keeps a token
+ * count: it moves up while the executor's queue is full and down otherwise, one step per
+ * elapsed interval. enqueueReport hands reports to the single worker thread, which sends each
+ * one and then pauses for a delay that grows with that count. While the bounded queue is full,
+ * reports are dropped, the callback is not invoked and enqueueReport returns false.
  */
 package report.transport;
 
@@ -26,6 +28,7 @@
 import transport.TransportEvent;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,10 @@
     public final ThreadPoolExecutor executor;
     public int availableTokens;
     public long lastUpdateMillis;
+    public int droppedReports;
+
+    // Upper bound for the pause the worker takes after each queued report: one hour.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
 
     public ReportTransport(FragmentListenBinding dataTransport, ItemConfig settings, ReportLogger logger) {
         this.maxQueueSize = settings.scaleX;
@@ -56,9 +63,10 @@
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         availableTokens = 0;
         lastUpdateMillis = 0L;
+        droppedReports = 0;
     }
 
-    public final int refreshTokens() {
+    public final synchronized int refreshTokens() {
         if (lastUpdateMillis == 0L) {
             lastUpdateMillis = System.currentTimeMillis();
         }
@@ -84,6 +92,20 @@
         return newTokenCount;
     }
 
+    // With a 60 s interval, a refill rate of 2 and 3 tokens, the pause is 30 s * 4 = 120 s,
+    // capped at MAX_DELAY_MILLIS. A zero interval gives no pause instead of a division error.
+    public final long computeDelayMillis() {
+        if (intervalMillis <= 0L) {
+            return 0L;
+        }
+        if (refillRate <= 0.0) {
+            return MAX_DELAY_MILLIS;
+        }
+        double baseDelay = intervalMillis / refillRate;
+        double delay = baseDelay * (1 + refreshTokens());
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
     public final void sendReport(SessionReport report, ResultCallback callback) {
         String logMessage = "Sending report through Google DataTransport: " + report.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -99,4 +121,38 @@
         TransportCallback transportCallback = new TransportCallback(this, callback, integerErrors, report);
         dataTransport.schedule(event, transportCallback);
     }
+
+    // With capacity 8 and 8 reports already waiting, the report is dropped and false is returned.
+    public final synchronized boolean enqueueReport(final SessionReport report, final ResultCallback callback) {
+        if (queue.size() >= queueCapacity) {
+            refreshTokens();
+            droppedReports++;
+            return false;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendReport(report, callback);
+                    pauseAfterReport();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            droppedReports++;
+            return false;
+        }
+        return true;
+    }
+
+    private void pauseAfterReport() {
+        long delayMillis = computeDelayMillis();
+        if (delayMillis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
